The binding class spells out its dirty-bit bookkeeping as bare numbers (1, 2, 4, 5 and 6) repeated across the constructor, the two setters, invalidateAll and executeBindings, so the meaning of each mask lives only in comments. The list-area visibility logic is roundabout: it presets a value, reads the loading flag a second time and uses if/else chains for simple choices. The toolbar section keeps two locals for the same titleTextEnabled value, and the constructor routes every view through a throwaway local. Please simplify this so the flag meaning is stated once and the binding logic reads plainly, with identical view results.

Today the class tracks pending work in the public dirtyFlags field. The constructor and invalidateAll assign 4, setRating ORs in 1, setCardItem ORs in 2, and executeBindings tests the copied flags against 5 for the list-area views and 6 for the toolbar views. The numbers 4, 5 and 6 each appear in more than one place, and only the comments link 5 to "bit 0 or bit 2" and 6 to "bit 1 or bit 2". If someone adds a third state, they have to find and update every literal by hand, and nothing in the code itself shows that 5 is the union of the rating bit and the full-refresh bit.

I want to name the three bits once, as private static final longs: FLAG_RATING for 0x1, FLAG_CARD_ITEM for 0x2 and FLAG_FULL_REFRESH for 0x4. Next to them I derive the two masks as unions: LIST_AREA_MASK = FLAG_RATING | FLAG_FULL_REFRESH, which is 5, and TOOLBAR_MASK = FLAG_CARD_ITEM | FLAG_FULL_REFRESH, which is 6. Building the masks from the bits rather than writing 5 and 6 again removes the very duplication that makes the literals fragile. These are private constants with the same numeric values, so nothing outside the class sees a difference. The dirtyFlags field stays public and keeps exactly the same bit layout, so any code that reads it still finds the same values. The comment above the field now refers to the constants instead of to raw bit numbers.

The constructor copies each view into a local (appCompatImageButton, linearLayoutCompat, lottieAnimationView and so on) just to call setTag(null) on it, and for the fields it owns it assigns the local to the field afterwards. I collapse this into direct calls such as this.backButton.setTag(null), and assignments such as this.rootLayout = (LinearLayoutCompat) bindings[0] followed by this.rootLayout.setTag(null). Reading a final field right after assigning it in the constructor is legal, and the order of the setTag calls stays the same. That order is back button, close button, toolbar, root layout, toolbar title text, empty layout, loading animation, recycler view, title text, and then the dataBinding tag on root. The slot indexes are unchanged too, so the slot comments above the super call remain true. The initial pass still assigns the full-refresh bit, now as FLAG_FULL_REFRESH, and the comment saying that it alone matches both masks still holds.

The list-area computation is the clumsiest part. It presets recyclerVisibility to 8, picks loadingVisibility with an if/else, picks emptyVisibility with another if/else, and then reads ratingState2.loading a second time to reset recyclerVisibility to 0. The result is simply that the list is the opposite of the loading animation. I reduce this to three conditional expressions based on the isLoading local: loadingVisibility = isLoading ? 0 : 8, recyclerVisibility = isLoading ? 8 : 0, and emptyVisibility = !isLoading && repostResponseList.isEmpty() ? 0 : 8. Using the local for the list as well drops the second field read. Since nothing between the two reads touches the state, the value cannot differ.

Here are two examples. With loading true and an empty list, the present lines give loading 0, empty 8 (the !isLoading guard fails) and list 8, and the new expressions give the same 0, 8, 8. With loading false and a non-empty list, the present lines give loading 8, empty 8 and list 0, and the new lines give 8, 8, 0. The example already in the comment, loading false with an empty list giving 8, 0, 0, also holds under the new expressions. When ratingState2 is null, or the list mask does not match, the else branch still sets all three to 0, as before.

In the toolbar section, isEnabled and clickable are both loaded from cardItem2.titleTextEnabled, and both are false in the else branch. Keeping two locals for one value invites them to drift apart, so I drop clickable and pass isEnabled to both setEnabled and setClickable. The comment that counted "all eleven values" becomes ten values, and it now says that one value drives both the enabled and the clickable settings. The write block also copies backButton, closeButton and titleText into locals first. I call the methods on the fields directly instead, keeping the order of the calls: back button image and visibility, close button image and visibility, toolbar background, toolbarTitleText text, then titleText enabled, clickable, text, visibility and alpha. The getBuildSdkInt() >= 11 guard around setAlpha stays as it is.

Both the compute and write guards switch from the literals to the named masks. The list-area writes still run last, and still only when LIST_AREA_MASK matches, so changing one state still leaves the other group's views alone.

hasPendingBindings wraps a comparison in an if that returns true or false. I turn that into return this.dirtyFlags != 0 inside the same synchronized block. The result is the same for every value of the field.

setRating, setCardItem and invalidateAll switch to the named bits. setRating ORs in FLAG_RATING and setCardItem ORs in FLAG_CARD_ITEM, and invalidateAll still assigns rather than ORs, now FLAG_FULL_REFRESH. The comment explaining why that assignment is harmless stays accurate. The property ids 20 and 33 passed to notifyPropertyChanged, and the ids checked in setVariable, are not part of this cleanup. They are binding ids that generated BR tables probably depend on, so I leave them as literals rather than inventing names that could mislead.

I considered pulling the two write groups out into private helper methods, but that would spread the mask checks across several methods. Named masks inline already make each guard self-explanatory. I also considered replacing the 0 and 8 visibility values with View.VISIBLE and View.GONE. The existing comments are written in terms of 0 and 8, so changing them would mean rewriting most of the commentary for no behavioural gain, and I leave them alone.

Callers construct the binding through the public two-argument constructor, new RecyclerToolbarBinding(binderComponent, view), and that signature and its behaviour do not change. The public fields rootLayout, toolbarTitleText, emptyLayout and loadingAnimation keep their names and types.

A test should pin down the visibility triples for the three loading and list combinations above. It should check that setCardItem alone does not touch emptyLayout, loadingAnimation or recyclerView, and that setRating alone does not touch the toolbar views. It should also check that titleText's enabled and clickable states both follow titleTextEnabled, and that hasPendingBindings reports true after each setter and after invalidateAll, and false after executeBindings.

@@ -25,9 +25,24 @@
 
 public class RecyclerToolbarBinding extends RecyclerToolbarBaseBinding {
 
+    /** Set by setRating when the repost page state changes. */
+    private static final long FLAG_RATING = 0x1L;
+
+    /** Set by setCardItem when the toolbar state changes. */
+    private static final long FLAG_CARD_ITEM = 0x2L;
+
+    /** Set by the constructor and invalidateAll to rebind every view. */
+    private static final long FLAG_FULL_REFRESH = 0x4L;
+
+    /** Bits that make a pass rewrite the list-area views (mask 5). */
+    private static final long LIST_AREA_MASK = FLAG_RATING | FLAG_FULL_REFRESH;
+
+    /** Bits that make a pass rewrite the toolbar views (mask 6). */
+    private static final long TOOLBAR_MASK = FLAG_CARD_ITEM | FLAG_FULL_REFRESH;
+
     /**
-     * Bits 0 and 1 mark the two states and bit 2 a full refresh; masks 5 and 6 decide which view
-     * group a pass rewrites.
+     * Holds FLAG_RATING, FLAG_CARD_ITEM and FLAG_FULL_REFRESH; LIST_AREA_MASK and TOOLBAR_MASK
+     * decide which view group a pass rewrites.
      */
     public long dirtyFlags;
 
@@ -50,32 +65,23 @@
         // text; slots 0, 3, 7 and 8 become this class's own fields below.
         super(bindingComponent, root, 0, (AppCompatImageButton) bindings[2], (AppCompatImageButton) bindings[5], (Toolbar) bindings[1], (RecyclerView) bindings[6], (AppCompatTextView) bindings[4]);
         this.dirtyFlags = -1;
-        AppCompatImageButton appCompatImageButton = this.backButton;
-        appCompatImageButton.setTag(null);
-        AppCompatImageButton appCompatImageButton2 = this.closeButton;
-        appCompatImageButton2.setTag(null);
-        Toolbar toolbar = this.toolbar;
-        toolbar.setTag(null);
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[0];
-        this.rootLayout = linearLayoutCompat;
-        linearLayoutCompat.setTag(null);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) bindings[3];
-        this.toolbarTitleText = appCompatTextView;
-        appCompatTextView.setTag(null);
-        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) bindings[7];
-        this.emptyLayout = linearLayoutCompat2;
-        linearLayoutCompat2.setTag(null);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) bindings[8];
-        this.loadingAnimation = lottieAnimationView;
-        lottieAnimationView.setTag(null);
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.setTag(null);
-        AppCompatTextView appCompatTextView2 = this.titleText;
-        appCompatTextView2.setTag(null);
+        this.backButton.setTag(null);
+        this.closeButton.setTag(null);
+        this.toolbar.setTag(null);
+        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.rootLayout.setTag(null);
+        this.toolbarTitleText = (AppCompatTextView) bindings[3];
+        this.toolbarTitleText.setTag(null);
+        this.emptyLayout = (LinearLayoutCompat) bindings[7];
+        this.emptyLayout.setTag(null);
+        this.loadingAnimation = (LottieAnimationView) bindings[8];
+        this.loadingAnimation.setTag(null);
+        this.recyclerView.setTag(null);
+        this.titleText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Bit 2 alone matches both masks, so the first pass writes every view.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -92,7 +98,6 @@
         String itemTitleString;
         int titleTextViewVisibility;
         Drawable rightButtonImage;
-        boolean clickable;
         float alpha;
         Drawable backgroundModel;
         boolean isEnabled;
@@ -104,29 +109,18 @@
         RepostPageViewState ratingState2 = this.ratingState;
         AccountViewState cardItem2 = this.cardItem;
         // Bit 0: repost page state changed
-        if ((dirtyFlags2 & 5) != 0 && ratingState2 != null) {
+        if ((dirtyFlags2 & LIST_AREA_MASK) != 0 && ratingState2 != null) {
             // Mask 5 also includes bit 2, so a full refresh recomputes these values too. Example:
             // loading true gives loading 0, empty 8 and list 8; loading false with an empty list
             // gives loading 8, empty 0 and list 0.
             boolean isLoading = ratingState2.loading;
-            // The list starts hidden (8, View.GONE) and is shown only once loading has finished,
-            // whether or not the list is empty.
-            recyclerVisibility = 8;
-            if (isLoading) {
-                loadingVisibility = 0;
-            } else {
-                loadingVisibility = 8;
-            }
+            // The list is hidden (8, View.GONE) while loading and shown once loading has
+            // finished, whether or not the list is empty.
+            loadingVisibility = isLoading ? 0 : 8;
+            recyclerVisibility = isLoading ? 8 : 0;
             // Empty visibility depends on the list and is hidden while loading, so the empty view
             // never shows alongside the loading animation.
-            if (!isLoading && ratingState2.repostResponseList.isEmpty()) {
-                emptyVisibility = 0;
-            } else {
-                emptyVisibility = 8;
-            }
-            if (!ratingState2.loading) {
-                recyclerVisibility = 0;
-            }
+            emptyVisibility = !isLoading && ratingState2.repostResponseList.isEmpty() ? 0 : 8;
         } else {
             // Without a page state, all three list-area views are set visible (0) whenever the
             // mask matches.
@@ -135,16 +129,15 @@
             emptyVisibility = 0;
         }
         // Bit 1: toolbar state changed
-        if ((dirtyFlags2 & 6) != 0 && cardItem2 != null) {
+        if ((dirtyFlags2 & TOOLBAR_MASK) != 0 && cardItem2 != null) {
             // Mask 6 is bits 1 and 2, so a full refresh also recomputes the toolbar group. All
-            // eleven values come from the toolbar state, and both the enabled and the clickable
-            // settings read titleTextEnabled.
+            // ten values come from the toolbar state, and titleTextEnabled drives both the
+            // enabled and the clickable settings.
             titleTextViewVisibility = cardItem2.getTitleTextVisibility();
             rightButtonImage = cardItem2.closeButtonDrawable;
             backgroundModel = cardItem2.toolbarBackground;
             isEnabled = cardItem2.titleTextEnabled;
             visibility11 = cardItem2.getCloseButtonVisibility();
-            clickable = cardItem2.titleTextEnabled;
             itemTitleString = cardItem2.getToolbarTitle();
             backButtonImage = cardItem2.backButtonDrawable;
             titleTextViewString = cardItem2.getToolbarRightText();
@@ -162,34 +155,30 @@
             isEnabled = false;
             alpha = 0.0f;
             titleTextViewVisibility = 0;
-            clickable = false;
         }
         // Toolbar views are written only when bit 1 or 2 was set; a null drawable passed to
         // setImageDrawable clears the button's image.
-        if ((dirtyFlags2 & 6) != 0) {
-            AppCompatImageButton appCompatImageButton = this.backButton;
-            appCompatImageButton.setImageDrawable(backButtonImage);
-            appCompatImageButton.setVisibility(visibility1);
-            AppCompatImageButton appCompatImageButton2 = this.closeButton;
-            appCompatImageButton2.setImageDrawable(rightButtonImage);
-            appCompatImageButton2.setVisibility(visibility11);
+        if ((dirtyFlags2 & TOOLBAR_MASK) != 0) {
+            this.backButton.setImageDrawable(backButtonImage);
+            this.backButton.setVisibility(visibility1);
+            this.closeButton.setImageDrawable(rightButtonImage);
+            this.closeButton.setVisibility(visibility11);
             this.toolbar.setBackground(backgroundModel);
             // toolbarTitleText shows the toolbar title. titleText receives the right-hand text
             // along with its own enabled, clickable, visibility and alpha settings.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.toolbarTitleText, itemTitleString);
-            AppCompatTextView appCompatTextView = this.titleText;
-            appCompatTextView.setEnabled(isEnabled);
-            appCompatTextView.setClickable(clickable);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(appCompatTextView, titleTextViewString);
-            appCompatTextView.setVisibility(titleTextViewVisibility);
+            this.titleText.setEnabled(isEnabled);
+            this.titleText.setClickable(isEnabled);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextViewString);
+            this.titleText.setVisibility(titleTextViewVisibility);
             // setAlpha needs API level 11, and getBuildSdkInt reports the running platform's
             // level, so alpha is skipped only on older devices.
             if (getBuildSdkInt() >= 11) {
-                appCompatTextView.setAlpha(alpha);
+                this.titleText.setAlpha(alpha);
             }
         }
         // The list-area views are written last, and only when bit 0 or 2 was set.
-        if ((dirtyFlags2 & 5) != 0) {
+        if ((dirtyFlags2 & LIST_AREA_MASK) != 0) {
             this.emptyLayout.setVisibility(emptyVisibility);
             this.loadingAnimation.setVisibility(loadingVisibility);
             this.recyclerView.setVisibility(recyclerVisibility);
@@ -199,10 +188,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -217,7 +203,7 @@
         // and yields the defaults chosen in executeBindings.
         this.ratingState = repostPageViewState;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_RATING;
         }
         // Property id 20 matches the id that setVariable routes here.
         notifyPropertyChanged(20);
@@ -229,7 +215,7 @@
         this.cardItem = cardItem;
         synchronized (this) {
             // Bit 1 selects only the toolbar group, so the list-area views keep their last values.
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_CARD_ITEM;
         }
         notifyPropertyChanged(33);
         super.requestRebind();
@@ -240,7 +226,7 @@
         synchronized (this) {
             // Assigning bit 2 drops any pending bits 0 and 1; this does no harm because bit 2
             // alone rebinds both groups.
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
